The static startedCount goes wrong when an activity stops whose start was never counted, for instance one already started when the tracker was registered. The tally can then drop below zero, or read zero while another activity is on screen, so code asking whether anything is started gets the wrong answer. A stop should lower the tally only if the same tracker counted that activity's start, and one tracker should count an activity at most once until it stops. Matched starts and stops must keep counting as today, and the field must stay readable as it is.

onActivityStarted adds one to startedCount and onActivityStopped takes one off, and neither looks at which activity it was handed beyond the null check. That works only while every stop has a start that was counted before it. The comment on the field already admits the gap: a stop without a matching start, for example after registering late, can drive the number below zero. The cause is that the tracker remembers a quantity but not what makes it up.

This matters because of how the number is read. The notification helper branches on whether startedCount is different from zero, so minus one passes for an activity being started when none is. The opposite error is just as easy to reach, because an unmatched stop can cancel out somebody else's genuine start. The app registers its tracker on itself, probably early enough that this rarely happens, but the class should not depend on that.

Take activity A already started when the tracker is registered, with the count at 0. If A simply stops, the present lines give -1. If A opens B instead, B starts and the count is 1, then A stops and it falls to 0 while B is on screen; when B stops later it becomes -1. With the new lines, the first case stays at 0, because A was never counted. In the second, B's start gives 1, A's stop leaves it at 1, and B's stop brings it to 0.

The obvious cheap remedy is to clamp the value at zero in onActivityStopped. That hides the negative number but not the miscount: in the case where A opens B, the count still goes from 1 to 0 when A stops, with B in front, and no clamp would even trigger. The stop has to be recognised as belonging to an uncounted activity, so the tracker needs to know which activities it has counted. I keep them in a set, and let the results of add and remove decide whether the number moves.

The set compares by identity, through IdentityHashMap, because the question is whether this very instance was started, not whether it equals another one. It is an instance field rather than a static one. Each tracker then takes back only its own additions, which is enough to stop these callbacks from pushing the shared total below zero, and two separate trackers still count each start twice, as the field comment says. It also avoids putting activity references in a static field.

Holding activities strongly deserves a thought. An entry lives only from start to stop, a period in which the platform keeps the activity alive anyway, so I see no need for weak references. An activity that stops and starts again is removed and then added afresh, so it counts normally. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The null checks still run before the set is touched, so a null activity fails as it does now.

The start side has to honour the result of add as well. If the same tracker object were registered twice, it would hear each start twice; counting both while remove succeeds only once would leave the total stuck at 1. With the condition, that tracker counts the activity once and releases it once, where today it goes to 2 and back to 0. One limit remains: an activity already started at registration is not counted until its next start, because no callback announces it. The field comment should say so, and the header comment needs the new condition too.

A test should start and stop one activity and see 1 then 0, then stop an unseen activity and see no change. It should also run the late-registration sequence, B starting and then A stopping, and expect 1. An overlap of two counted activities should still go 1, 2, 1. Since startedCount is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide tally of started activities through the application lifecycle callbacks.
- * onActivityStarted adds one and onActivityStopped subtracts one. Every other callback only
- * null-checks its activity (and, on save, its bundle). Other code can read the static count to
+ * onActivityStarted adds one, and onActivityStopped subtracts one if that activity's start was
+ * counted. Every other callback only null-checks its activity (and, on save, its bundle). Other
+ * code can read the static count to
  * tell whether any activity is currently started.
  */
 package app.di;
@@ -13,16 +14,25 @@
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // Counts started activities: increments on start, decrements on stop.
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Static, so it is shared by every tracker; registering two trackers would count each start
-     * and stop twice. Nothing clamps it, so stops without matching starts, for example after
-     * registering late, can drive it below zero.
+     * and stop twice. A tracker takes off only what it has added itself, so a stop without a
+     * matching start, for example after registering late, leaves it unchanged. An activity that
+     * was already started at registration is not counted until its next start.
      */
     public static int startedCount;
+
+    // Activities this tracker has counted and not yet seen stop, compared by identity.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -68,8 +78,11 @@
         int seed = e_2.E0();
         Intrinsics.checkNotNullParameter(activity,
                 e_2.F0(2115, seed * 2 % seed == 0 ? "" : e_2.F0(25, "")));
-        // The guard yields 0, so the current count is used: 2 becomes 3.
-        startedCount = (Integer.parseInt("0") != 0 ? 1 : startedCount) + 1;
+        // add() is false for an activity this tracker already counts.
+        if (startedActivities.add(activity)) {
+            // The guard yields 0, so the current count is used: 2 becomes 3.
+            startedCount = (Integer.parseInt("0") != 0 ? 1 : startedCount) + 1;
+        }
     }
 
     @Override
@@ -77,15 +90,19 @@
         int seed = e_2.E0();
         Intrinsics.checkNotNullParameter(activity,
                 e_2.F0(5, seed * 4 % seed == 0 ? "" : c_2.v0(67, "")));
-        // When one activity opens another, the new one starts before the old one stops, so the
-        // count goes 1, 2, 1 and stays above zero throughout.
-        int count;
-        if (Integer.parseInt("0") != 0) {
-            count = 1;
-        } else {
-            count = startedCount;
+        // remove() is false for an activity whose start this tracker never counted; such a stop
+        // has nothing to take back.
+        if (startedActivities.remove(activity)) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count goes 1, 2, 1 and stays above zero throughout.
+            int count;
+            if (Integer.parseInt("0") != 0) {
+                count = 1;
+            } else {
+                count = startedCount;
+            }
+            count--;
+            startedCount = count;
         }
-        count--;
-        startedCount = count;
     }
 }
